The auxiliary-line setting hides bad input. When an unknown mode index is looked up, the code quietly switches the guide lines off and leaves no trace. Null entries in a caller's mode list are also stored without comment. Nobody can tell afterwards why the lines disappeared or which modes were offered. The setting should report these fallbacks and oddities, and it should be possible to see which modes it was configured with. Behaviour must stay the same.

Today `fromIndex` loops over the cached `VALUES` and returns the constant whose ordinal matches. For any other index it returns `AUXILIARY_LINE_OFF` and says nothing. The index probably comes from stored preferences, where it could be stale or corrupted. In that case the user just sees the guide lines switch off, and there is nothing to connect that to the bad value. The typed `configure` has a similar gap in its caller-defaults branch. It copies every element of `defaultValues` into `items` without looking at it, so a null entry goes into the offered list unnoticed. Nothing records which modes were finally offered, or whether they came from the built-in four or from the caller.

I want diagnostics only, with no change in results. `fromIndex` keeps returning `AUXILIARY_LINE_OFF` for unknown indices. Null entries are still added at the same position. The file uses no logging framework, so I use `java.util.logging` from the standard library rather than pull in anything new. That means a class-level `Logger` named after `AuxiliaryLineFeature`, plus imports for `Logger` and `Level`. The nested enum is static, so it can read the outer class's private static logger directly. I considered throwing on a bad index or on a null entry. That would break callers that depend on the quiet fallback, such as the settings store restoring an old preference, so a warning is the right strength.

The fallback warning names the rejected index and the valid range. The range comes from `VALUES.length - 1`, so it tracks the enum if modes are ever added. The null-entry warning gives the position the null takes, which is `items.size()` just before the add. After either branch I log the full configured list at FINE, noting whether it came from the built-in defaults or from the caller. I check `isLoggable(Level.FINE)` first so the list is not turned into a string on every configure when that level is off. The enum's javadoc says other indices fall back to OFF, and I extend it to say a warning is logged too.

Examples: `fromIndex(2)` returns `AUXILIARY_LINE_SPIRAL_CLOCKWISE` before and after, with no log. `fromIndex(7)` and `fromIndex(-1)` return `AUXILIARY_LINE_OFF` in both cases. Now each also logs a warning such as "Unknown auxiliary line mode index 7, expected 0..3; falling back to AUXILIARY_LINE_OFF". If `configure` gets `{AUXILIARY_LINE_OFF, null}`, `items` still ends up as `[AUXILIARY_LINE_OFF, null]`, and a warning now reports the null at position 1. A null array, as passed when the feature is added with no defaults, still fills the four built-in modes, and it logs only the FINE summary.

A test should check that every valid ordinal still round-trips through `fromIndex` with no warning. An out-of-range index should still return OFF and produce exactly one WARNING record. Configuring with a null entry should keep the entry in `getAuxiliaryLineModes()` while emitting a warning. A handler attached to the class's logger is enough to capture the records.

@@ -8,7 +8,12 @@
 import com.teltario.camera2.capability.CameraDefaults;
 import com.teltario.camera2.capability.CapabilityProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuxiliaryLineFeature extends FeatureSetting {
+    private static final Logger LOGGER = Logger.getLogger(AuxiliaryLineFeature.class.getName());
+
     public AuxiliaryLineFeature(CapabilityProvider capabilityProvider, CameraDefaults cameraDefaults, AuxiliaryLineMode[] defaultValues) {
         super(capabilityProvider, cameraDefaults, defaultValues);
     }
@@ -27,7 +32,8 @@
 
         /**
          * Ordinal lookup over four modes: 0 is OFF, 1 is 3x3, 2 is the clockwise spiral and 3 the
-         * counterclockwise one; any other index falls back to AUXILIARY_LINE_OFF.
+         * counterclockwise one; any other index falls back to AUXILIARY_LINE_OFF and logs a
+         * warning naming the rejected index.
          */
         public static AuxiliaryLineMode fromIndex(int modeIndex) {
             for (AuxiliaryLineMode auxiliaryLineMode : VALUES) {
@@ -35,6 +41,8 @@
                     return auxiliaryLineMode;
                 }
             }
+            LOGGER.warning("Unknown auxiliary line mode index " + modeIndex
+                    + ", expected 0.." + (VALUES.length - 1) + "; falling back to AUXILIARY_LINE_OFF");
             return AUXILIARY_LINE_OFF;
         }
     }
@@ -55,8 +63,15 @@
             items.add(AuxiliaryLineMode.AUXILIARY_LINE_SPIRAL_COUNTERCLOCKWISE);
         } else {
             for (AuxiliaryLineMode auxiliaryLineMode : defaultValues) {
+                if (auxiliaryLineMode == null) {
+                    LOGGER.warning("Null entry in auxiliary line defaults, kept at position " + items.size());
+                }
                 items.add(auxiliaryLineMode);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured auxiliary line modes " + items
+                    + (defaultValues == null || defaultValues.length == 0 ? " (built-in defaults)" : " (caller defaults)"));
         }
     }
 
